On the preferences screen, the first two rows each carry an on/off switch, but the only way to change them is to hit the small switch itself. Tapping the row's title or description does nothing, while the other rows react to a tap anywhere on them. A tap anywhere on a switch row should flip that row's switch, exactly as a tap on the switch would. The new value should be kept the same way it is today when the screen is left. Rows that open a sub screen should keep behaving as they do now.

Today the click listener for the list only knows about positions 2, 3 and 4, which open PreferenceSubItemActivity with different extras. A comment states plainly that positions 0 and 1 match no branch, so a click on them leaves subMenuIntent null and nothing happens. Those two rows are the switch rows: the adapter shows a Switch for positions up to 1 and writes its state into SystemPreference.onejobattime and SystemPreference.commentonclockout from an OnCheckedChangeListener. So the row is a large, mostly dead tap target around a small working control.

There is a second, quieter cause. The Switch is probably focusable by default, like any button, and a ListView does not report item clicks for a row that holds a visible focusable child. So even if the listener handled positions 0 and 1, the click would probably never arrive. Rows 2 to 4 are unaffected, because their switch is made INVISIBLE, and an invisible view does not count as focusable. For the row tap to reach newItemClickListener, the switch in each bound row has to give up focus. Making it non-focusable does not stop it from being clickable, so a direct tap on the switch still toggles it as before.

For the toggle itself, I want to go through the switch, not write into SystemPreference from the click listener. The adapter already replaces the OnCheckedChangeListener on every bind, so it maps the current position to the right field. Calling toggle() on the row's Switch goes through setChecked, fires that listener, and keeps the visible switch and the stored field in step. Writing the field directly would leave the switch showing the old state until the list redraws, and it would duplicate the position-to-field mapping a second time.

I name the two switch positions next to the existing ID_ELAPSE_ACT, ID_WEEKSTART_ACT and ID_COUNTTIME_ACT constants, so the listener reads the same way for every row. The doc comment above those constants currently says they are positions that open a sub screen. I split that, so the switch constants get their own comment and the old one stays true. The stale comment in onItemClick that says positions 0 and 1 fall through is replaced by the new branch, which toggles and returns early. The later null check and startActivity path stay as they are for the other rows.

The helper that flips the switch takes the clicked row view, finds R.id.prefSwitch in it, and only toggles when the switch exists, is VISIBLE and is enabled. The adapter hides the switch for positions 2 and up, so this is a safety net, not a path the switch rows need. It keeps the helper from flipping an invisible control if the row layout or positions change later. I place it as a private instance method of the activity, because it is only used by the instance listener.

Edge cases come from settingTableState. When it is 0, getView shows the switches but does not restore their checked state from SystemPreference. A row tap then flips whatever the switch currently shows, and the listener writes that result. That is the same thing a direct tap on the switch does in that state, so the two paths stay consistent. Recycled rows are safe because the listener and the focusable flag are set on every bind, not only when the row is inflated. Saving is unchanged: onPause still passes SystemPreference.onejobattime and commentonclockout to SettingDAO.SaveSetting, so a toggled value persists the same way.

As an example, say SystemPreference.onejobattime is 0 and the user taps the title text of row 0. Under the present lines, no item click arrives, or it arrives and falls through with subMenuIntent null, and onejobattime stays 0. Under the new lines, the click reaches the listener, position 0 matches ID_ONEJOB_SWITCH, and the switch toggles to checked. The listener sets onejobattime to 1, and onPause saves "1" in that slot. A tap on row 3 still builds the intent with INTENT_PREF_ACT_WEEK and opens the sub screen with the fade animation, as it does today.

A Robolectric test could pin this down by building the activity and calling performItemClick on the list for position 0 with that row's view. It would then assert that SystemPreference.onejobattime flipped and that the row's Switch isChecked matches. It should also check that performItemClick at position 3 still starts PreferenceSubItemActivity, and that no activity is started for positions 0 and 1.

@@ -38,6 +38,12 @@
 
 	private ListView settingListView;
 	/**
+	 * List positions of the switch rows. A click on these rows flips their switch, matched against
+	 * the clicked position in newItemClickListener.
+	 */
+	private static final int ID_ONEJOB_SWITCH = 0;
+	private static final int ID_COMMENT_SWITCH = 1;
+	/**
 	 * List positions that open a sub screen, matched against the clicked position in
 	 * newItemClickListener.
 	 */
@@ -111,8 +117,11 @@
 		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 			Intent subMenuIntent = null;
 
-			// Positions 0 and 1 are switch rows and match no branch here, so a click on them
-			// leaves subMenuIntent null.
+			// Switch rows have no sub screen: a tap anywhere on the row flips its switch instead.
+			if (position == ID_ONEJOB_SWITCH || position == ID_COMMENT_SWITCH) {
+				toggleRowSwitch(v);
+				return;
+			}
 			if (position == ID_ELAPSE_ACT) {
 				subMenuIntent = new Intent(SettingPreferenceActivity.this, PreferenceSubItemActivity.class);
 				subMenuIntent.putExtra(getString(R.string.INTENT_ACT_KEY), getString(R.string.INTENT_PREF_ACT_ELAPSE));
@@ -211,6 +220,10 @@
 			TextView text = convertView.findViewById(R.id.text1);
 			TextView subText = convertView.findViewById(R.id.text2);
 			final Switch prefSwitch = convertView.findViewById(R.id.prefSwitch);
+			// A focusable child keeps the ListView from reporting item clicks for its row, so the
+			// switch gives up focus and the row tap reaches newItemClickListener. Taps on the
+			// switch itself still toggle it directly.
+			prefSwitch.setFocusable(false);
 			// The listener is replaced on every bind, so a recycled row writes to the field for
 			// its current position. It is attached before setChecked, so restoring the state below
 			// fires it and writes the same value back.
@@ -291,6 +304,18 @@
 			} catch (Exception e) {
 			}
 			return convertView;
+		}
+	}
+
+	/* Flip the switch of a switch row, as if the switch itself was tapped */
+	private void toggleRowSwitch(View row) {
+		if (row == null)
+			return;
+		Switch rowSwitch = row.findViewById(R.id.prefSwitch);
+		// toggle goes through setChecked, so the row's OnCheckedChangeListener writes the new
+		// value into SystemPreference just like a direct tap on the switch.
+		if (rowSwitch != null && rowSwitch.getVisibility() == View.VISIBLE && rowSwitch.isEnabled()) {
+			rowSwitch.toggle();
 		}
 	}
 
